The leave-list test only ever asks the adapters for fresh rows, by passing null as the recycled view. A scrolling ListView calls getView constantly and hands back rows that have scrolled off. That cheap path is never exercised, so a row that keeps stale text after rebinding would go unnoticed. Aggregation is also only tried on ten frames. The test should check that recycled rows show the right leave in both the list and the detail screen. It should also check that many frames of one leave still fold into a single row with correct figures.

The test builds Ann's game with ten frames of pin data. Four are strikes, three leave the 10 pin and three leave the 7-10. It opens the leave list from the statistics tab, reads the rows and filters to two-pin leaves. It then opens the leave detail. Every time it reads a row it calls getAdapter().getView(position, null, parent), so the adapter has to inflate a new row on each call.

That is the one path a real ListView uses least once the screen is full. While the user scrolls, getView runs for each row that comes into view, and the view passed in is usually a row that just scrolled off. Reusing it is what keeps scrolling cheap. An adapter that honours convertView skips inflation and findViewById. It also takes on a duty: every field of the reused row must be overwritten. If one text is set only under some condition, the recycled row shows the previous leave's figures. The test as it stands cannot catch that, because a freshly inflated row never has old text.

So the first aim is to drive the recycled path with data that differs between rows. The list already has two rows with different numbers. The 7-10 reads "Incidence : 3 (30.0 %)" and "Spare : 1 (33.3 %)". The 10 pin reads "Spare : 2 (66.7 %)", and its incidence is also 3 of 10 frames, so "Incidence : 3 (30.0 %)". I take the 7-10 row the test already fetched and pass it back as the convertView for position 1 - split. Its spare text must then change from 1 (33.3 %) to 2 (66.7 %). The incidence text happens to be the same for both rows, so the spare field is the one that proves rebinding. I still assert the incidence of the 10 pin, since the test never checked it before. I then pass the same view back for split, and it must read 1 (33.3 %) again. That catches a binding that only works in one direction.

The detail screen gets the same treatment. Its result list has two rows whose incidence differs: "Incidence : 2 (66.7 %)" for the misses and "Incidence : 1 (33.3 %)" for the one spare. I fetch the first row fresh and then rebind it to position 1. If the adapter left the old figure in place, the row would still read 2 (66.7 %), and the assertion for 1 (33.3 %) would fail. The comment that the test relies on the more frequent result coming first stays true, because the order checked is unchanged.

After the tap on the group's first button the list has two rows again. The old test only counts them. A filter change is where an adapter is most likely to be handed rows bound for the previous data set. So I look up the 7-10 position again by its pinString, the same way as before, because the row order is not fixed. I then bind the 7-10 fresh and the 10 pin into that recycled view. The spare figures must be 1 (33.3 %) and then 2 (66.7 %). I reassign split rather than declaring a new variable, since it is still in scope and means the same thing.

The second aim is volume. The list's work is to fold frames into one row per distinct leave, and ten frames say little about whether that folding holds up as a career's data grows. I add a second test in which Ann bowls ten games. Each game has ten frames leaving the 10 pin, alternating spared and not spared, so five and five per game. Every game goes into its own session through StatsFixture.session with the same arguments the first test uses. I do not know whether that call accepts several games at once, so one call per game is the safe form. The score string "9/909/909/909/909/90" gives ten frames that match the pin data: five 9/ spares and five 90 opens.

The expected values come from the rule the first test already pins down. Incidence is leave frames over all of Ann's frames, since 3 of 10 gives 30.0 %. Spares are spared frames over leave frames, since 1 of 3 gives 33.3 %. With 100 frames that all leave the 10 pin and 50 of them spared, there must be exactly one row. It must read "Incidence : 100 (100.0 %)" and "Spare : 50 (50.0 %)". If the screen grouped per session or per game, there would be ten rows. If it lost frames, the counts would fall short. This probably assumes the screen counts all of Ann's sessions and not only recent ones, which the first test cannot confirm since it has a single session. I keep that assumption in mind as something to check if the new test fails. That row is also rebound to itself through the recycled path, and the same two texts must come back.

Both tests now open the leave list the same way, so I move the five lines that build the tab, click ibtn_pin_stat, take the started intent, build Activity_jalririo and idle the looper into a static helper beside text. currentUserId is still set in each test before the helper runs, because the tab reads it when it opens. In the first test that keeps Bob's ten spares out, and the comment saying so stays accurate. The helper returns the activity after the idle, so the line that idled right after building it goes away with the rest.

For the first test, the recycled-view checks give the list 10 pin row "Incidence : 3 (30.0 %)" and "Spare : 2 (66.7 %)". The 7-10 rebound into that view gives "Spare : 1 (33.3 %)". Both appear again after "All". In the detail, the two results give 2 (66.7 %) then 1 (33.3 %), the second from the recycled row. For the new test the single row gives 100 (100.0 %) and 50 (50.0 %), whether fresh or recycled.

I do not assert that the adapter returns the same view instance it was given. That would make the test fail on an adapter that chooses to inflate anyway, which is slower but not wrong, and the test's job is the figures a user reads. Nothing is loosened. Every assertion the test made before is still made, some now on a recycled row instead of a fresh one. The file header gets a sentence for the recycled rows and the large game, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * distinct leave, with its incidence and its spares made. The test then filters to two-pin leaves
  * with the radio group, and opens the leave detail by clicking an item. The detail's header and
  * its second-ball result rows are checked. A tap on the group's first button restores the full
- * list.
+ * list. Rows are also bound into recycled views, as a scrolling ListView does, and must show the
+ * new leave's figures. A second test folds a hundred frames of one leave into a single row.
  */
 package com.norritec.Activity_stat_pin;
 
@@ -42,6 +43,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the statistics tab, taps its pin button and returns the leave list it starts.
+     */
+    static Activity_jalririo openLeaveList() {
+        Activity_stat_tab tab = Robolectric.buildActivity(Activity_stat_tab.class).setup().get();
+        tab.findViewById(R.id.ibtn_pin_stat).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        Activity_jalririo a = Robolectric.buildActivity(Activity_jalririo.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /** Ann's game: 4 strikes, the 10 pin left 3 times (2 spared), the 7-10 left 3 times (1 spared). */
     @Test
     public void listsEachLeaveWithItsConversionAndOpensTheLeaveDetail() {
@@ -68,11 +81,7 @@
         StatsFixture.session(app, bob, 2, System.currentTimeMillis(), "", b);
 
         app.currentUserId = ann;
-        Activity_stat_tab tab = Robolectric.buildActivity(Activity_stat_tab.class).setup().get();
-        tab.findViewById(R.id.ibtn_pin_stat).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        Activity_jalririo a = Robolectric.buildActivity(Activity_jalririo.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_jalririo a = openLeaveList();
 
         ListView list = a.findViewById(R.id.listView1);
         // One row each for the 10 pin and the 7-10. The strikes leave nothing, so they add no row.
@@ -83,9 +92,15 @@
         // The 7-10 is left in 3 of Ann's 10 frames, giving 30.0 %. 1 spare in 3 gives 33.3 %.
         assertEquals("Incidence : 3 (30.0 %)", text(row, R.id.tv_occurance));
         assertEquals("Spare : 1 (33.3 %)", text(row, R.id.tv_spare));
-        row = list.getAdapter().getView(1 - split, null, list);
-        // The 10 pin is spared in 2 of 3, giving 66.7 %.
+        // The 7-10 row is handed back as the recycled view, as a scrolling ListView does, and it
+        // must be rebound to the 10 pin with none of the 7-10 text left behind.
+        row = list.getAdapter().getView(1 - split, row, list);
+        // The 10 pin is left in 3 of 10 frames as well, and spared in 2 of 3, giving 66.7 %.
+        assertEquals("Incidence : 3 (30.0 %)", text(row, R.id.tv_occurance));
         assertEquals("Spare : 2 (66.7 %)", text(row, R.id.tv_spare));
+        // Rebinding the same view to the 7-10 again restores its own spare figure.
+        row = list.getAdapter().getView(split, row, list);
+        assertEquals("Spare : 1 (33.3 %)", text(row, R.id.tv_spare));
 
         // Two pins standing: only the 7-10 is left.
         ((RadioGroup) a.findViewById(R.id.rg_remain_pin)).check(R.id.rad_2_pin);
@@ -103,13 +118,53 @@
         assertEquals(2, results.getAdapter().getCount());
         // The detail lists results of the second ball: two misses (66.7 %) and one spare (33.3 %).
         // The test relies on the more frequent result coming first.
-        assertEquals("Incidence : 2 (66.7 %)", text(results.getAdapter().getView(0, null, results), R.id.tv_occurance));
-        assertEquals("Incidence : 1 (33.3 %)", text(results.getAdapter().getView(1, null, results), R.id.tv_occurance));
+        View result = results.getAdapter().getView(0, null, results);
+        assertEquals("Incidence : 2 (66.7 %)", text(result, R.id.tv_occurance));
+        // The second row is bound into the first row's recycled view.
+        result = results.getAdapter().getView(1, result, results);
+        assertEquals("Incidence : 1 (33.3 %)", text(result, R.id.tv_occurance));
 
         // a tap on "All" lists every leave again
         ((RadioGroup) a.findViewById(R.id.rg_remain_pin)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both leaves are listed again.
         assertEquals(2, list.getAdapter().getCount());
+        // After the filter change the rows still bind correctly into a recycled view.
+        split = ((JalriRioData) list.getAdapter().getItem(0)).pinString.equals("12345689") ? 0 : 1;
+        row = list.getAdapter().getView(split, null, list);
+        assertEquals("Spare : 1 (33.3 %)", text(row, R.id.tv_spare));
+        row = list.getAdapter().getView(1 - split, row, list);
+        assertEquals("Spare : 2 (66.7 %)", text(row, R.id.tv_spare));
+    }
+
+    /** Ann bowls ten games whose frames all leave the 10 pin, half of them spared. */
+    @Test
+    public void foldsManyFramesOfOneLeaveIntoASingleRow() {
+        Myapp app = StatsFixture.database();
+        long ann = StatsFixture.bowler(app, "Ann");
+        for (int game = 0; game < 10; game++) {
+            GameData g = StatsFixture.game(ann, "9/909/909/909/909/90");
+            // Ten frames leaving the 10 pin, alternately spared and missed.
+            for (int i = 0; i < 5; i++) {
+                g.pins.add(StatsFixture.frame("123456789", "123456789:", 1, 2));
+                g.pins.add(StatsFixture.frame("123456789", "123456789", 1, 2));
+            }
+            StatsFixture.session(app, ann, 2, System.currentTimeMillis(), "", g);
+        }
+
+        app.currentUserId = ann;
+        Activity_jalririo a = openLeaveList();
+
+        ListView list = a.findViewById(R.id.listView1);
+        // A hundred frames of the same leave give one row, not one per game or per session.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // All 100 frames leave the 10 pin, and 50 of them are spared.
+        assertEquals("Incidence : 100 (100.0 %)", text(row, R.id.tv_occurance));
+        assertEquals("Spare : 50 (50.0 %)", text(row, R.id.tv_spare));
+        // The recycled row is rebound with the same figures.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Incidence : 100 (100.0 %)", text(row, R.id.tv_occurance));
+        assertEquals("Spare : 50 (50.0 %)", text(row, R.id.tv_spare));
     }
 }
